The project list adapter cannot say which project sits at a given row: getItem always answers null and getItemId always answers 0. Screens that react to a tap on a project, such as picking an associated project for a task, have to keep their own copy of the list in step with the adapter. The adapter should hand back the project shown at a position, and a row id that matches it.

Today setProjects keeps the passed list in the projects field and builds one ProjectRow per entry in the same order. That is everything needed to map a row back to its project. Even so, getItem returns null and getItemId returns 0 for every position, and the class comment says outright that they give no data. A fragment that puts this adapter behind a ListView and handles item clicks gets a null item and id 0 for every row. The project itself is out of reach unless the fragment holds its own list, which it also has to keep in step when a page is loaded or setProjects(null) clears the view.

I want a typed accessor that returns the ProjectInfoEntityModel at a position, with getItem delegating to it. Callers then need no cast. The typed method is an addition, so nothing that compiles today breaks. getItemId returns the position, which is the usual choice when the model carries no id of its own that I can rely on here. I could store the model inside ProjectRow instead, but that class lives elsewhere and only carries display strings. Because rows and projects are built index for index from the same list, reading this.projects directly is enough.

The accessor has to be forgiving at the edges. After setProjects(null), projects is null and rows is empty, so the accessor returns null rather than throwing. A negative position or one at or past the end also gives null. I check against both rows.size() and projects.size(). The list is stored by reference, and a caller could shrink it after handing it over. Bounding by both keeps a position that getView can display from ever indexing past the model list.

The visible change for callers is that getItem now returns a ProjectInfoEntityModel instead of null, and getItemId returns the position instead of 0. Nothing in the shown uses reads either method, so nobody depends on the old constant values. getCount, getView and the row numbering from 1 stay as they are. The class comment has to stop claiming that getItem and getItemId give no data.

For example, after setProjects with two projects whose record numbers are 0012 and 0013, getItem(1) is null today and getItemId(1) is 0. With the new lines, getItem(1) is the second model, the one displayed as 0013-its name, and getItemId(1) is 1. After setProjects(null), getItem(0) stays null in both versions, now because of the null guard rather than a fixed answer. A test should pin down that position 0 returns the first model. It should also check that -1 and size both return null, and that the null list and a list shortened after setProjects return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists projects: setProjects turns each ProjectInfoEntityModel into a ProjectRow holding a
  * combined title, owning organisation name and state, and getView binds those rows through a
- * cached ItemTextHolder, numbering them from 1. getItem and getItemId give no data.
+ * cached ItemTextHolder, numbering them from 1. getItem and getProject return the project shown
+ * at a position (null outside the list), and getItemId returns the position itself.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -44,14 +45,29 @@
 		return this.rows.size();
 	}
 
+	/**
+	 * Returns the project shown at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public ProjectInfoEntityModel getProject(int position) {
+		if (this.projects == null || position < 0) {
+			return null;
+		}
+		// Rows and projects are built index for index; bound by both in case the list changed.
+		if (position >= this.rows.size() || position >= this.projects.size()) {
+			return null;
+		}
+		return this.projects.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getProject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
